The model interface defines NO_CODE, a single space, to mark a model that has no unique code. It gives callers no shared way to ask whether a model really has a code, or to find a model by its code. Every caller has to compare strings by hand, and a plain equality check against NO_CODE misses empty or all-blank codes. Code that indexes models by their code can also mix up codeless models with each other.

The interface should itself offer a reliable way to:
- tell whether a model carries a real code;
- find a model by code in an array of models.

It must not force any change on the existing implementations.

The interface holds the contract that DateModel, ListModel, DocumentModel, CodiceCatastaleModel and the other models implement. Its only shared value is NO_CODE, a constant equal to one space, documented as the code of a model without a code. The interface then declares getCode and setCode, but it says nothing about how a caller should interpret the string that getCode returns. Whether a model "has a code" is left to each caller.

This matters because the code is what identifies a field across the program. The position controller puts models into a map keyed on gm.getCode(), and the session code reports duplicates by field. If several models carry NO_CODE, they all share the key " ". If one is built with an empty string instead, that model is not recognised as codeless by an equality test against NO_CODE, although it means the same thing. Whichever check a caller writes is fragile: NO_CODE.equals(code) misses "" and "   ", and code.trim() throws on null.

The interface cannot get a new abstract method. Every concrete implementation, such as DateModel, would stop compiling. Default or static interface methods would tie the file to a newer language level than these old Swing-based classes clearly need, and I would rather not assume that level. A public static nested class inside the interface works on any Java version and touches no implementor. Callers can reach it through the interface name, next to NO_CODE, where they already look. So I add a small final class, Codici, with a private constructor and two static methods.

The first method, hasCode(GericoModel), returns false for a null model or a null code. It returns true only when the code still has characters after trimming. That single rule covers NO_CODE, because " " trims to an empty string, and it also covers empty and all-blank codes. I considered adding a separate NO_CODE.equals test as well, but it would only repeat what the trim already decides. Instead, the Javadoc states plainly that NO_CODE and blank codes count as absent.

The second method, findByCode(GericoModel[], String), walks the array in order and returns the first model whose code equals the requested one, or null if none does. It skips null entries and models without a code. It also returns null at once when the requested code is null or blank. Without that check, searching for " " could match an arbitrary codeless model, which is exactly the confusion I want to remove. I take an array because the position controller already iterates over a componenti array, so arrays fit how models travel in this program. The matching is exact and case-sensitive, which is how getCode values are compared today.

Two examples show the difference. Take a model whose getCode returns " ". Today, a caller that checks NO_CODE.equals(gm.getCode()) gets true, while one that checks gm.getCode().length() > 0 gets true as well and treats the model as coded. With the new helper, Codici.hasCode(gm) returns false. A model whose code is "" gets false from the NO_CODE comparison today, so it passes as coded. With the helper it also returns false. A model with code "CF" returns true. For an array holding a codeless model followed by the "CF" model, findByCode(array, "CF") returns the second element. findByCode(array, " ") returns null instead of the first element.

The documentation has to match the new rule. The class-level summary, which lists the properties the interface offers, gains a line for the helper class. The comment on NO_CODE says that blank codes are treated as equivalent to it. getCode gains a comment saying it returns NO_CODE when no code is assigned. setCode gains a comment saying NO_CODE is the value that marks a model as codeless. None of these comments change what implementations must do. They only describe the convention the constant already implies. Every existing caller compiles and behaves as before, because nothing declared in the interface changes.

A test should pin down several cases:
- hasCode is false for null, for a model returning null, for NO_CODE, for "" and for "  ";
- hasCode is true for a normal code;
- findByCode returns the first match when two models share a code;
- findByCode skips null slots;
- findByCode returns null for a null array, a null code or a blank code.

A stub implementation of the interface whose getCode returns a fixed string is enough for these tests, since the helper calls nothing else.

@@ -2,7 +2,9 @@
 
 	/** Interfaccia che definisce i metodi comuni ai vari tipi di modello.
 	 * Mette a disposizione le seguenti proprieta':<br>
-	 * <b>String NO_CODE</b> costante per il codice assente.
+	 * <b>String NO_CODE</b> costante per il codice assente.<br>
+	 * <b>Codici</b> classe di utilita' per riconoscere i modelli senza codice
+	 * e cercare un modello per codice.<br>
 	 * Tutti i metodi che ha da implementare:<br>
     *<b>addModelListener(ModelListener l, boolean sync)</b> metodo per attaccare un ascoltatore al modello.<br>
     * <b>equals(GericoModel gm)</b> metodo per confrontare due modelli.<br>
@@ -23,7 +25,10 @@
     * <b>toString()</b> metodo che stampa il modello.<br>
     */
 public interface GericoModel {
-	/** Valore del codice che indica un modello senza codice. */
+	/** Valore del codice che indica un modello senza codice.
+	 * Un codice vuoto o fatto di soli spazi e' considerato equivalente
+	 * da {@link Codici#hasCode(GericoModel)}.
+	 */
 	public static final String NO_CODE = " ";
 
 	/**
@@ -37,6 +42,9 @@
 	 */
 	public boolean equals(GericoModel gm);
 
+	/**
+	 * Il codice univoco del modello, oppure NO_CODE se non ne e' stato assegnato uno.
+	 */
 	public String getCode();
 
 	public String getDescription();
@@ -72,8 +80,47 @@
      */
     public void setValue(String s) throws ControlloFormaleException;
 
+    /**
+     * Il valore NO_CODE indica un modello senza codice.
+     */
     public void setCode(String code)
       throws ControlloFormaleException;
 
 	public String toString();
+
+	/** Metodi di utilita' per lavorare sul codice dei modelli.
+	 * NO_CODE, il codice vuoto e i codici fatti di soli spazi sono tutti
+	 * considerati come codice assente.
+	 */
+	public static final class Codici {
+		private Codici() {
+		}
+
+		/** Dice se il modello ha un codice univoco assegnato.
+		 * @param gm il modello da controllare, puo' essere null
+		 * @return false se il modello o il suo codice sono null, vuoti o NO_CODE
+		 */
+		public static boolean hasCode(GericoModel gm) {
+			if (gm == null)
+				return false;
+			String code = gm.getCode();
+			return code != null && code.trim().length() > 0;
+		}
+
+		/** Cerca il primo modello che ha esattamente il codice indicato.
+		 * I modelli null o senza codice vengono saltati.
+		 * @param models i modelli in cui cercare, puo' essere null
+		 * @param code il codice cercato
+		 * @return il modello trovato, oppure null se il codice e' assente o non trovato
+		 */
+		public static GericoModel findByCode(GericoModel[] models, String code) {
+			if (models == null || code == null || code.trim().length() == 0)
+				return null;
+			for (int i = 0; i < models.length; i++) {
+				if (hasCode(models[i]) && code.equals(models[i].getCode()))
+					return models[i];
+			}
+			return null;
+		}
+	}
 }
